Holding a direction on the controller is meant to move the unit focus once, but it often moves it several times. A stick resting near the edge of the 0.5 threshold flickers between pressed and released, and every flicker counts as a fresh press. A push that rolls from right to down-right, or wobbles back, repeats the horizontal step each time the vertical part comes and goes. One push should give one move. A second move should come only from an axis that is newly pressed or reversed. Once a push is consumed, small drift should not hand control back to the camera.

Today `navigate` collapses each stick or D-pad value to -1, 0 or 1 with a single cut at 0.5, and compares the pair against `dpadX` and `dpadY`. If both axes read 0, it clears them and returns false. If the pair equals the stored pair, it returns true without moving. Any other pair counts as a new press. When the horizontal value is non-zero it wins, and the focus index steps through the member list. Otherwise the vertical search runs. The field comment promises that holding a direction moves focus only once, and that promise is where the code falls short.

The first cause is the hard threshold. A thumb that rests at about half deflection reads 0.52 in one frame and 0.48 in the next. At 0.48 the pair becomes (0, 0), so `dpadX` and `dpadY` are wiped and false is returned. At 0.52 the pair (1, 0) differs from the stored (0, 0), so focus steps right again. A stick hovering there walks focus along the whole group, one member per flicker, even though the player made one push.

The second cause is comparing the pair as a whole while the horizontal axis always wins. Take stick values (0.6, 0.45) and then (0.6, 0.55). The first gives (1, 0) and moves right. The second gives (1, 1), which differs from (1, 0), and because `nextX` is non-zero the code moves right again, not down. If the value drifts back to 0.45 the pair is (1, 0) again, it differs from (1, 1), and focus moves right a third time. The right axis never left its position, yet it keeps stepping.

I want two things. A held axis should stay held until it is clearly released. Only the axis that changed should move focus. For the first I use hysteresis. A fresh direction still needs a deflection of 0.5. Once an axis is held, it stays held while its value in the held direction is at least 0.3. It drops out below that, or when it points the other way past 0.5. I put the quantizing in a small static helper that takes the value and the held direction, so both axes use the same rule. The two numbers become named constants, because the value 0.5 is now read in two places and the release value needs a reason beside it.

For the second thing I compute, per axis, whether it is newly pressed: non-zero and different from what was held. A reversal counts as new, so flicking from right to left still moves. If neither axis is new, the method stores the current pair and returns true, as the old hold check did. Storing the pair there matters. When a diagonal push loses its vertical part, `dpadY` has to go back to 0, so that pressing down again later counts as a new press. If both axes are new in the same frame, horizontal still wins, so a clean diagonal from neutral behaves as before. Otherwise the newly pressed axis decides: the horizontal step is taken only when the horizontal axis is new, and the vertical search runs when only the vertical axis is new.

Back to the example. With right held and the stick at (0.6, 0.55), the vertical axis is newly pressed, so focus moves down once. It does not move right. At (0.6, 0.45) the vertical axis is still held, because 0.45 is at least 0.3, so nothing moves. Nothing moves again until the vertical value falls below 0.3 and comes back past 0.5. In the flicker case, after the first step right, the value 0.48 keeps the axis held because it is above 0.3, so the stick must really return toward center before it can step again.

I considered keeping the whole-pair comparison and just adding hysteresis. That would stop the plain flicker but not the diagonal repeat: moving from (1, 0) to (1, 1) would still be a new pair, with horizontal winning. I also considered ignoring any change while some axis is held. That would make moving from right straight to down without passing neutral do nothing, which is wrong, because that is a real new press on the vertical axis.

The path where the group has fewer than two members stays as it is. It clears focus and returns false without touching `dpadX` and `dpadY`, so the next frame measures from the same held state. The neutral path still clears both fields and returns false. `reset` still zeroes both fields, which is the right starting state for the helper. The vertical search reads `nextY`, and that value is non-zero whenever it runs, because it runs only when the vertical axis is newly pressed. The same holds for `nextX` in the horizontal step. The fallback that steps the list index by `nextY` therefore still steps by ±1.

One difference is visible to the caller. `navigate` returns true, which makes the caller hold the camera still, for as long as an axis counts as held. After a push, values between 0.3 and 0.5 therefore no longer reach the camera until the stick settles below 0.3. That is intended: drift after a focus move should not pan the view. A fresh push still needs 0.5 to count at all, so a gentle push below 0.5 with nothing held still returns false as before.

Comments have to follow. The field comment on `dpadX` and `dpadY` should say they hold the direction held per axis, and that only a newly pressed axis moves focus again. The comment at the top of `navigate` about a single 0.5 threshold becomes false and needs replacing. The comment on the horizontal step should say that horizontal wins only when both axes are new. The comment inside the vertical loop about the pressed vertical direction stays true.

A test should pin down these cases. An X value alternating between 0.52 and 0.48 moves focus once. The sequence (0.6, 0.45), (0.6, 0.55), (0.6, 0.45) gives one move right and then one move down. A value of 0.2 releases the axis, so a later 0.6 moves again. Holding right and then pushing left past 0.5 steps left without passing neutral. A clean diagonal from neutral steps horizontally. It should also check that a group of one still returns false and clears focus.

@@ -24,6 +24,13 @@
    */
   private static final float RADIUS = 66f;
   private static final double CIRCLE = Math.PI * 2.0;
+  /** Stick or D-pad deflection from which a fresh direction counts as pressed. */
+  private static final float PRESS = .5f;
+  /**
+   * A held direction counts as released only below this deflection, so a stick resting near PRESS
+   * does not flicker between pressed and released.
+   */
+  private static final float RELEASE = .3f;
   private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG),
       backing = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final NativeHud.Hit[] slots = new NativeHud.Hit[9], nextSlots = new NativeHud.Hit[9];
@@ -34,8 +41,8 @@
   boolean growing, wheel;
   private boolean waitForNeutral;
   /**
-   * member is the focused unit id or -1; dpadX and dpadY remember the last quantized direction, so
-   * holding it moves focus only once.
+   * member is the focused unit id or -1; dpadX and dpadY remember the direction held on each axis,
+   * so holding it moves focus only once and only a newly pressed or reversed axis moves it again.
    */
   private int member = -1, wheelUnit, wheelCount, highlightedSlot = -1, dpadX, dpadY;
 
@@ -112,11 +119,15 @@
   }
 
   boolean navigate(NativeHud hud, float x, float y) {
-    // Stick or D-pad values collapse to -1, 0 or 1 using a 0.5 threshold.
-    int nextX = Math.abs(x) < .5f ? 0 : x < 0f ? -1 : 1;
-    int nextY = Math.abs(y) < .5f ? 0 : y < 0f ? -1 : 1;
+    // Each axis collapses to -1, 0 or 1: a fresh direction needs PRESS, and a held one stays held
+    // until it falls below RELEASE.
+    int nextX = axis(x, dpadX);
+    int nextY = axis(y, dpadY);
     if (nextX == 0 && nextY == 0) { dpadX = dpadY = 0; return false; }
-    if (nextX == dpadX && nextY == dpadY) return true;  // Only newly pressed directions move.
+    // Only an axis that is newly pressed or reversed moves focus. An axis that stays held, like the
+    // right of a push that rolls from right to down-right, does not move it again.
+    boolean pressX = nextX != 0 && nextX != dpadX, pressY = nextY != 0 && nextY != dpadY;
+    if (!pressX && !pressY) { dpadX = nextX; dpadY = nextY; return true; }
     int count = members(hud);
     // With fewer than two members there is nothing to step between, so focus is dropped and the
     // input is not consumed.
@@ -126,9 +137,9 @@
     dpadY = nextY;
     int index = indexOfMember(count);
     if (index >= 0) {
-      // Horizontal moves cycle through the member list with wraparound: index 0 moving left among
-      // five members gives 4.
-      if (nextX != 0) index = (index + nextX + count) % count;
+      // A newly pressed horizontal axis wins when both axes are new. Horizontal moves cycle through
+      // the member list with wraparound: index 0 moving left among five members gives 4.
+      if (pressX) index = (index + nextX + count) % count;
       else {
         RectF current = memberBounds[index];
         float nearest = Float.MAX_VALUE;
@@ -148,6 +159,15 @@
     } else index = 0;
     member = memberIds[index];
     return true;
+  }
+
+  /**
+   * Collapses one axis to -1, 0 or 1. The held direction stays held while the value in that
+   * direction is at least RELEASE; otherwise a direction counts only from PRESS.
+   */
+  private static int axis(float value, int held) {
+    if (held != 0 && value * held >= RELEASE) return held;
+    return Math.abs(value) < PRESS ? 0 : value < 0f ? -1 : 1;
   }
 
   private int wheelSlots(List<NativeHud.Hit> hits) {
